The client and lead screen tests mostly look only at the record they act on, and often at a single field of it. A delete, promotion, archive or rename that also damaged another client would still pass. The add-client test says a refused save stores nothing but never checks it. Nor does anything confirm that archiving or deleting waits for its confirmation.

The tests should pin down what is stored after each of these actions, including that every other client is unchanged. They should also cover promoting an existing lead, renaming a client with a quote, per-client quote lists, and texting a second client.

These tests act through the screens and then read the stored clients, which is the right shape. The weakness is how little they read. Most checks go through `client(name)`, which returns the first stored client with a given name, and then look at one flag. That answers whether the intended change happened, but not whether anything else happened with it.

The clearest case is the end of the detail test. After the confirmed deletion, the only check is that `client("Robert Jones")` is null. If the deletion wiped every stored client, that lookup would still return null and the test would pass. It also passes if the record survives under another name. The lookup by name cannot tell these outcomes apart.

The add-client test has a more direct gap. Its comment says that saving with `dana@` shows the email error and stores nothing, yet the only assertion after it is that the message appears. A form that showed the message and saved the client anyway would satisfy that line. The later lookup takes the first match, so a second record with the same name would go unnoticed too.

The refusal test has the same blind spot. It compares the strings returned by `saveClient`, and a refusal is only a string there, not an exception. A function that stored the record and then returned the refusal text would look correct. I want the store compared before and after those calls.

So I need a way to compare the whole store at two moments. Comparing `BusinessClient` objects directly is tempting, but equality would then depend on every nested type, and a mismatch would be hard to read. I prefer a text summary per client, keyed by ID, built from fields that matter on these screens: name, phone digits, email, lead and archive flags, notes, quotes with their archive flags, and the quote each photo is linked to. A failure then shows which field moved.

Two choices in that summary deserve a word. The phone is reduced to digits, because the detail test already treats its formatting as irrelevant. Quotes are sorted by their text, so a change of order alone does not count as damage. Fields outside the summary, such as the street address, are not covered, and I accept that rather than guess at more of the model.

On top of the summary I want one assertion that takes an earlier snapshot and the IDs an action was allowed to touch, and requires all the rest to be equal. It must also fail when no other record is left to compare, since comparing two empty maps proves nothing. A lookup by ID helps as well, because a rename makes a lookup by name useless for following a record.

Take deletion with three stored clients. Today, if the action removed all three, the last assertion compares null with null and passes. With the snapshot, the expected keys are the original three minus the deleted ID, so two, while the actual set is empty, and the test fails. If exactly one is removed, both sides hold the same two keys and their summaries match.

Now the refused save with `dana@`. Under the present check, the message being on screen is enough even if the count went from three to four. With the comparison straight after the message, the extra ID makes the maps differ. After the corrected address is saved, the keys must be the earlier ones plus exactly one new ID, which also catches a double save.

The confirmation steps need care about timing. The profile's switch leads to an “Archive client” button, the first “Delete forever” leads to a second one, and the quote has the same pattern. Between the two taps the stored record should be unchanged, so I check there. After the switch I wait for idle first, otherwise an early write could slip past the check.

Promotion needs slightly different treatment. I would expect the record to keep its ID, but nothing here says so, and I do not want to invent that rule. The test therefore requires exactly one record with the lead's name, with the same phone digits, and excludes both the old and the new ID from the comparison. A promotion that copied the lead and left the old record behind would fail on the single match. I also add a case that opens an already stored lead from its list, since the present one only promotes a lead it has just added. It relies on a tap on the row opening the profile, as it probably does for clients.

Renaming is worth a case of its own for a client that has something to lose. The existing edit checks that the phone survives, but quotes and private notes are the data a form is most likely to drop, because the form probably does not show them. The new case renames the client holding the draft `2000001` and checks that the quote and notes are still under the same ID. The existing rename also gains a check that the typed name is not stored before saving.

Two more cases guard against acting on the wrong client. One stores quote `2000003` for the second client and checks that each profile shows its own number and not the other's. The other sends a text from the second client's profile. The present texting test expects `smsto:2175550111`; an app that always texted that client would pass it, while the new case expects `smsto:2175550122`.

For the photo test, I check that the photo record and its file are both still there once deletion has been requested but not confirmed. Afterwards the quote itself must be gone from the client, which the present lines never check: they look only at photos and the file. All existing assertions stay as they are. The main risk is that some screen legitimately updates another client in passing, so snapshots are taken close to the action they guard.

@@ -108,6 +108,36 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun client(name: String): BusinessClient? = ClientManager.getAllClients().firstOrNull { it.name == name }
     /**
+     * Follows one record through a rename, where the lookup by name would lose it.
+     */
+    private fun clientById(id: String): BusinessClient? = ClientManager.getAllClients().firstOrNull { it.id == id }
+    /**
+     * Every stored client as one line of text under its ID, so the store can be compared at two
+     * moments and a failure shows which field moved. The order of quotes does not count.
+     */
+    private fun records(): Map<String, String> = ClientManager.getAllClients().associate { c ->
+        c.id to listOf(
+            "name=${c.name}",
+            "phone=${c.contact.filter(Char::isDigit)}",
+            "email=${c.email}",
+            "lead=${c.isLead}",
+            "archived=${c.isArchived}",
+            "notes=${c.businessNotes}",
+            "quotes=${c.quotes.map { "${it.quoteId}/${it.isArchived}" }.sorted()}",
+            "photos=${c.jobPhotos.map { it.linkedQuoteId }}",
+        ).joinToString()
+    }
+    /**
+     * Compares the store with an earlier [records] result, leaving out the IDs the action was
+     * allowed to touch. Records that appeared or vanished count as differences too.
+     */
+    private fun assertOthersUntouched(before: Map<String, String>, vararg acted: String) {
+        val others = before.filterKeys { it !in acted }
+        // Two empty maps would be equal and prove nothing.
+        assertTrue("No other record to compare", others.isNotEmpty())
+        assertEquals(others, records().filterKeys { it !in acted })
+    }
+    /**
      * Each call takes the next started activity off the shadow's queue, or returns null once it is
      * empty.
      */
@@ -153,8 +183,34 @@
         click("Continue")
         // A lead saved from the Leads list is stored with isLead true until it is promoted.
         assertTrue(client("Dee Lane")!!.isLead)
+        val before = records()
+        val lead = client("Dee Lane")!!
         click("Promote to client")
         assertFalse(client("Dee Lane")!!.isLead)
+        // single() fails if the promotion made a copy and left the lead behind.
+        val promoted = ClientManager.getAllClients().single { it.name == "Dee Lane" }
+        assertEquals("2175550166", promoted.contact.filter(Char::isDigit))
+        // The other lead is part of this comparison, so it has to stay a lead.
+        assertOthersUntouched(before, lead.id, promoted.id)
+    }
+
+    @Test
+    fun promotingAStoredLeadChangesOnlyThatRecord() {
+        openTile("Leads")
+        val before = records()
+        val lead = client("Carl Lead")!!
+        assertTrue(lead.isLead)
+        click("Carl Lead")
+        // Opening the profile promotes nothing by itself.
+        assertTrue(client("Carl Lead")!!.isLead)
+        click("Promote to client")
+        val promoted = ClientManager.getAllClients().single { it.name == "Carl Lead" }
+        assertFalse(promoted.isLead)
+        assertFalse(promoted.isArchived)
+        // The contact details come along unchanged, the blank email included.
+        assertEquals("2175550133", promoted.contact.filter(Char::isDigit))
+        assertEquals(lead.email, promoted.email)
+        assertOthersUntouched(before, lead.id, promoted.id)
     }
 
     @Test
@@ -173,9 +229,11 @@
         zip.assert(hasText("62701"))
         // With the ZIP cleared, the save below depends only on the email.
         zip.performTextClearance()
+        val before = records()
         click("Save")
         // Saving with "dana@" shows the email error and stores nothing.
         assertTrue(shown("Enter a valid email address."))
+        assertEquals(before, records())
         // The field is now found by the partial address it holds, and the domain is appended.
         compose.onNode(hasSetTextAction() and hasText("dana@", substring = true)).performTextInput("mail.example")
         click("Save")
@@ -185,6 +243,11 @@
         // A new client's ID is five characters long.
         assertEquals(5, dana.id.length)
         assertFalse(dana.isLead)
+        assertFalse(dana.isArchived)
+        assertEquals("2175550144", dana.contact.filter(Char::isDigit))
+        // The refused save and the good one together add exactly one record.
+        assertEquals(before.keys + dana.id, records().keys)
+        assertOthersUntouched(before, dana.id)
     }
 
     @Test
@@ -200,24 +263,60 @@
         type("ZIP code", "62701")
         type("ZIP code", "x")
         compose.onNode(hasSetTextAction() and hasText("ZIP code", substring = true)).assert(hasText("62701")).performTextClearance()
+        // The new name is only in the form so far. The stored record still has the old one.
+        val before = records()
+        val bob = client("Bob Jones")!!
+        assertEquals(null, client("Robert Jones"))
         click("Save client profile")
         // Only digits are compared, so the stored phone's formatting does not matter, and the
         // phone survives the edit.
         assertEquals("2175550122", client("Robert Jones")!!.contact.filter(Char::isDigit))
+        // The rename changes the same record instead of adding one beside it.
+        assertEquals("Robert Jones", clientById(bob.id)!!.name)
+        assertEquals(bob.email, clientById(bob.id)!!.email)
+        assertOthersUntouched(before, bob.id)
         // Archive (confirmed) and restore with the profile's switch.
         compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
+        compose.waitForIdle()
+        // The switch only asks. Nothing is archived until the dialog is confirmed.
+        assertFalse(client("Robert Jones")!!.isArchived)
         click("Archive client")
         assertTrue(client("Robert Jones")!!.isArchived)
+        assertOthersUntouched(before, bob.id)
         // Switching back restores the client with no confirmation step.
         compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
         compose.waitForIdle()
         assertFalse(client("Robert Jones")!!.isArchived)
         click("Delete forever")
+        // Still stored while the dialog is open.
+        assertEquals("Robert Jones", clientById(bob.id)!!.name)
         // The second "Delete forever" node is the confirm button. The first is the action already
         // clicked.
         compose.onAllNodesWithText("Delete forever")[1].performClick()
         compose.waitForIdle()
         assertEquals(null, client("Robert Jones"))
+        // Only this record is gone, and the remaining ones are as they were.
+        assertEquals(before.keys - bob.id, records().keys)
+        assertOthersUntouched(before, bob.id)
+    }
+
+    @Test
+    fun renamingAClientKeepsItsQuoteAndNotes() {
+        openTile("Clients")
+        click("Ann Smith")
+        val before = records()
+        val ann = client("Ann Smith")!!
+        click("Edit client profile")
+        compose.onNode(hasSetTextAction() and hasText("Ann Smith")).performTextClearance()
+        type("Contact *", "Anna Smith")
+        click("Save client profile")
+        val renamed = clientById(ann.id)!!
+        assertEquals("Anna Smith", renamed.name)
+        assertEquals("2175550111", renamed.contact.filter(Char::isDigit))
+        // The quote and the notes have to survive a save of the profile form.
+        assertTrue(renamed.quotes.any { it.quoteId == "2000001" })
+        assertEquals(ann.businessNotes, renamed.businessNotes)
+        assertOthersUntouched(before, ann.id)
     }
 
     @Test
@@ -228,6 +327,9 @@
         openTile("Clients")
         click("Ann Smith")
         click("Archive quote")
+        // The dialog is open, but the quote is not archived until it is confirmed.
+        val before = records()
+        assertFalse(client("Ann Smith")!!.quotes.single { it.quoteId == "2000002" }.isArchived)
         // onLast presses the dialog's confirm button rather than the action on the quote.
         compose.onAllNodesWithText("Archive quote").onLast().performClick()
         // Home: the Dashboard's setup check keeps the archived quote.
@@ -241,6 +343,28 @@
         click("Ann Smith")
         click("Restore quote")
         assertFalse(client("Ann Smith")!!.quotes.single { it.quoteId == "2000002" }.isArchived)
+        // The draft beside it is still there and was never archived.
+        assertFalse(client("Ann Smith")!!.quotes.single { it.quoteId == "2000001" }.isArchived)
+        assertOthersUntouched(before, client("Ann Smith")!!.id)
+    }
+
+    @Test
+    fun eachProfileListsOnlyItsOwnClientsQuotes() {
+        // A draft for the second client, so both profiles have a quote to show.
+        ClientManager.saveFinalizedQuote(client("Bob Jones")!!, Quote(quoteId = "2000003", clientName = "Bob Jones",
+            items = listOf(LineItem("Fence panel", 2.0, Money.fromDouble(80.0)))))
+        assertTrue(client("Bob Jones")!!.quotes.any { it.quoteId == "2000003" })
+        assertFalse(client("Ann Smith")!!.quotes.any { it.quoteId == "2000003" })
+        openTile("Clients")
+        click("Bob Jones")
+        compose.onNodeWithText("#2000003", substring = true).assertExists()
+        compose.onNodeWithText("#2000001", substring = true).assertDoesNotExist()
+        // One step back is the list, where the other client is opened.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForIdle()
+        click("Ann Smith")
+        compose.onNodeWithText("#2000001", substring = true).assertExists()
+        compose.onNodeWithText("#2000003", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -292,6 +416,22 @@
     }
 
     @Test
+    fun textGoesToTheClientWhoseProfileIsOpen() {
+        openTile("Clients")
+        click("Bob Jones")
+        val before = records()
+        click("Text")
+        type("Message", "Running late")
+        click("Send")
+        val sms = handedOff()!!
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("smsto:2175550122", sms.dataString)
+        assertEquals("Running late", sms.getStringExtra("sms_body"))
+        // Handing the message over changes no client.
+        assertEquals(before, records())
+    }
+
+    @Test
     fun privateNotesUnlockWithDeviceAuthentication() {
         openTile("Clients")
         click("Ann Smith")
@@ -340,7 +480,14 @@
         // Deleting the quote (from its locked view) removes its photos.
         click("LOCK QUOTE")
         compose.onNodeWithContentDescription("Delete quote").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        // The photo and its file stay until the deletion is confirmed.
+        assertEquals("2000001", client("Ann Smith")!!.jobPhotos.single().linkedQuoteId)
+        assertTrue(stored.exists())
+        val before = records()
         click("Delete")
+        assertTrue(client("Ann Smith")!!.quotes.none { it.quoteId == "2000001" })
+        assertOthersUntouched(before, client("Ann Smith")!!.id)
         // Deleting the quote also removes its photo records from the client.
         assertTrue(client("Ann Smith")!!.jobPhotos.isEmpty())
         // The stored file is removed from disk too, not only the record.
@@ -352,6 +499,7 @@
         fun save(name: String, email: String, contact: String) = ClientManager.saveClient(
             name = name, street = "", city = "", state = "", zipCode = "", contact = contact, email = email, bypassNewClientTierGate = true,
         )
+        val before = records()
         // Refusals come back as message strings from saveClient, not as exceptions.
         assertEquals("Enter a contact name (2–70 letters; spaces, hyphens, and apostrophes allowed).", save("", "", "2175550155"))
         assertEquals("Enter a valid email address for this client.", save("Eve Stone", "eve@", "2175550155"))
@@ -363,6 +511,8 @@
             "A client with this email, contact name, and business name already exists. Change one of them or open the existing record.",
             save("Bob Jones", "bob@mail.example", "2175550122"),
         )
+        // None of the refused saves stored a record or changed the one it clashed with.
+        assertEquals(before, records())
         // The add form keeps Save off for the same identity.
         openTile("Clients")
         compose.onNodeWithContentDescription("Add client").performClick()
